Patching an existing OperationParameters through its serializer does not work today: the typed patch method throws a NullPointerException instead of reading anything. Updating an already decoded value from new input therefore fails on this type, even though the input it should accept is just an empty structure. Patching should read the same empty structure that normal decoding accepts and reject unknown fields the same way. It should then hand back the existing object unchanged. Because the class is not final, a subclass instance passed in should keep its type and its own state.

The serializer for this property-less class has a working `deserialize` and `serialize`, but `patch(Decoder, OperationParameters)` only checks its two arguments for null and then executes `throw null`. In Java that raises a NullPointerException with no message. Any caller that patches a value of this type fails that way, and the decoder never even opens the structure. The untyped bridge `patch(Decoder, Object)` only casts and delegates, so it fails the same way.

For a class with no properties, patching has an obvious meaning. No field of the old value can be overwritten, so the result is the old value itself. The only real work is the same as in `deserialize`: open the structure, make sure nothing but the end marker is in it, and close it. If patch skips this, the decoder position is wrong for whatever the caller reads next. It would also quietly accept input that `deserialize` rejects with an `UnknownFieldException`.

That points to the shape of the change. The reading logic in `deserialize` is exactly what patch needs, so I move it into a private helper on `$serializer` that takes the decoder and returns the seen mask. That is the `beginStructure` call, the `decodeSequentially` branch with its `Integer.MAX_VALUE` mask, the single `decodeElementIndex` read that throws `UnknownFieldException` for any index other than -1, and the `endStructure` call. `deserialize` keeps its null check on the decoder, calls the helper and still returns `new OperationParameters(seen)`. Patch keeps its null checks on `decoder` and `old`, calls the helper, ignores the mask and returns `old`.

I share the code instead of copying the block into patch so the two paths cannot drift apart. If the acceptance rules for this structure ever change, both paths must change together, and one helper makes that automatic. The existing comments about sequential mode and the single read move with the code unchanged, because they still describe it exactly.

I also considered having patch call `deserialize` and throw the new instance away. That would read the input correctly, but it allocates an object for nothing. It also obscures the point that patch returns the caller's own instance. Returning `old` is also what matters for subclasses. The class Javadoc already says the class is not final and that the serializer touches no subclass properties. Since patch hands back the given reference, a subclass instance keeps its runtime type and whatever state it carries. Returning a fresh `OperationParameters` would silently turn it into the base type.

There is one behaviour to be careful about: the order of failure. When the input contains an element, the helper throws `UnknownFieldException` before `endStructure` runs. That is how `deserialize` behaves today, so patch now fails the same way and with the same exception type. The old object is never touched in either case, which fits, since patch does not mutate it anyway. The null checks keep their current order and messages, "decoder" first and then "old", so a null argument still fails before any reading happens.

The helper's seen mask is meaningful only to the constructor, which ignores it. Patch has no use for it at all. Still, returning it from the helper keeps `deserialize` identical in effect: it passes `Integer.MAX_VALUE` in sequential mode and 0 otherwise, exactly as before. The helper uses `getDescriptor()` as the old `deserialize` body did, so the descriptor it reads with is unchanged.

Take two examples with a JSON decoder. Decoding `{}` today gives a new `OperationParameters`, and that stays so. Patching an existing instance `p` with `{}` today raises a NullPointerException from `throw null`. With the helper, patch reads the opening brace, gets -1 from `decodeElementIndex`, reads the closing brace and returns `p`, the same reference. If a format's decoder reports an element at index 0 inside the structure, `deserialize` throws `UnknownFieldException` for index 0 today and will still do so. Patch will now throw that same exception instead of a NullPointerException.

The bridge `patch(Decoder, Object)` needs no code change. It still casts and delegates, and a value that is not an `OperationParameters` still fails the cast with a ClassCastException before any reading. I add a short Javadoc there saying so, and another on the typed patch explaining that it consumes the empty structure and returns the given instance. Neither method carries `@Override` today and I leave them that way. Whether a `patch` exists on the serializer interface depends on the library version in use, so adding the annotation could break compilation.

Two comments would become incomplete rather than false. The header comment describes writing and reading only, and the class Javadoc talks about subclass properties. I extend the header with one sentence about patching and the class Javadoc with one about patch keeping the subclass instance. Nothing else in those comments changes, because descriptor creation, `childSerializers`, `serialize` and `typeParametersSerializers` all stay as they are.

Nothing that other code can see is renamed. `Companion.serializer()`, `$serializer.INSTANCE`, both constructors and both patch signatures stay. The new helper is private, so it adds nothing to the public surface. The encoded form also stays an empty structure, so stored data and any protocol built on it are unaffected.

A test should pin down four things. First, `deserialize` of an empty structure still returns a fresh `OperationParameters`. Second, patch with an empty structure returns the very same reference it was given, including when that reference is an anonymous subclass. Third, patch on input that yields an element index throws `UnknownFieldException` carrying that index, just as `deserialize` does. Fourth, a null decoder or a null old value still fails the argument check before the decoder is touched. A test that mocks `CompositeDecoder` and makes `decodeSequentially` return true should also confirm that patch still calls `endStructure` in that mode.

@@ -3,6 +3,7 @@
  * such. Its $serializer builds a descriptor with zero elements and writes only the opening and
  * closing of the structure. On reading, it accepts nothing but a structure that ends immediately.
  * The seen mask carries no information here, so both constructors build the same empty object.
+ * Patching reads the same empty structure and hands back the existing object unchanged.
  */
 package de.talnolor.booking.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unlike the sibling types this class is not final, but its serializer reads and writes no
- * properties of any subclass.
+ * properties of any subclass. Patching returns the given instance itself, so a subclass value
+ * keeps its type and its own state.
  */
 @Serializable
 public class OperationParameters {
@@ -74,8 +76,17 @@
 
         @Override
         public OperationParameters deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int seen = readStructure(decoder);
+            return new OperationParameters(seen);
+        }
+
+        /**
+         * Reads the empty structure shared by deserialize and patch and returns the seen mask.
+         * Any element inside the structure is rejected with an UnknownFieldException.
+         */
+        private int readStructure(Decoder decoder) {
             int seen;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder inputDec = decoder.beginStructure(serialDesc);
             if (inputDec.decodeSequentially()) {
@@ -93,7 +104,7 @@
                 seen = 0;
             }
             inputDec.endStructure(serialDesc);
-            return new OperationParameters(seen);
+            return seen;
         }
 
         @Override
@@ -120,14 +131,24 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Delegates to the typed overload. A value that is not an OperationParameters fails the
+         * cast before anything is read.
+         */
         public Object patch(Decoder decoder, Object obj) {
             return patch(decoder, (OperationParameters) obj);
         }
 
+        /**
+         * There are no properties to overwrite, so the existing instance is returned as it is.
+         * The empty structure is still read so that the input is consumed and unknown fields are
+         * rejected exactly as in deserialize.
+         */
         public OperationParameters patch(Decoder decoder, OperationParameters old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            throw null;
+            readStructure(decoder);
+            return old;
         }
     }
 }
